When the GIF in the ad card fails to load, the card stays in its loading state for good, and a tap still counts as a click on an ad the user never saw. A tap on a card whose GIF failed should try the GIF again, with no ad click reported until it has arrived; further taps during that attempt should do nothing. The loading flag should also be true again whenever a new GIF starts loading, not only the first time. Taps during a first load or on a loaded GIF must behave as today.

Today a failed load is a dead end. `onLoadFailed` sets `loading` to true, which it normally is already, and returns false. Nothing records that the attempt is over, so a GIF that is still on its way and a GIF that will not come look the same to the rest of the presenter. The comment on `loading` says as much: only a successful load clears it, and a failed one leaves it true.

The tap handler has the matching gap. `onGifClicked` goes straight to the ad, makes it current through `actionHandler` and, as the header comment says, reports a click on the "GifImage" asset. It never asks whether there is a GIF on the card. After a failure the user most likely faces an endless loading state, taps it to get things moving, and that tap is counted as interest in an ad that was not displayed. The tap is the natural gesture for trying again, so I want it to do that.

A small related fault sits in the same state. `loading` starts true at construction and a success sets it to false, but nothing at the start of a load raises it again. If one presenter loads a second GIF, the flag stays false while that one is fetched. Since I am making the state follow each load, the start of a load should set the flag as well.

The obvious alternative is to retry automatically from `onLoadFailed`, perhaps after a delay. I prefer not to. Starting a Glide request from inside its own failure callback is discouraged, and a delayed one can fire after the activity is destroyed, where Glide refuses to start a load. It would also need a limit and a waiting policy. A retry driven by a tap happens only while the card is on screen, and the user decides how often. I also leave the meaning of `loading` after a failure alone, because the card's binding observes that flag and clearing it without a GIF would probably uncover an empty image.

So `loadGif` remembers its url and view, clears the failure state and hands over to a private `startLoad` that holds the existing request. A tap after a failure calls `startLoad` again with the remembered pair. Splitting it this way keeps a fresh request from the card distinct from a repeat: the first resets everything, the second must keep `loadFailed` true until a GIF really arrives.

That last point matters for impatient users. If the retry cleared `loadFailed` at once, the second tap of a double tap would fall through to the ad and report the very click I want to avoid. With `loadFailed` still true and `retrying` set, the second tap returns without restarting the request. Both callbacks end the attempt, so another failure makes the card ready for one more try. Glide may also restart a failed request by itself, for instance when connectivity returns; since the state is settled in the callbacks and not in the tap handler, a GIF that arrives that way restores normal clicks too.

Order matters at the start of a load. Glide can answer from its memory cache, or fail on a null url, before `into(view)` returns. The fields and the `loading` flag therefore have to be set before the request is built, otherwise a late `loading.set(true)` would overwrite a success. An ad with a null url would fail on every attempt, so its taps would never reach the ad; I accept that, as there is no GIF to click on.

Take `loadGif("a.gif", view)` with the network down. Now, `loading` is true after the failure and a tap calls `setCurrentAd` and reports the click. Afterwards, the same tap requests "a.gif" again and touches no ad; `loading` stays true until the GIF arrives, turns false then, and the next tap reports the click. For the second case, let "a.gif" succeed and then call `loadGif("b.gif", view)`: at present `loading` reads false while "b.gif" is fetched, and with the new lines it reads true until "b.gif" is ready.

A test should capture the listener and drive it by hand. It should pin that a tap after a failure starts one load and leaves the ad manager alone, that a second tap during that load does nothing, that a tap after success reports exactly one click, and that a new `loadGif` call forgets an earlier failure. A tap during the very first load must still report a click, because I do not mean to alter that case.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind DfpGifCard that loads the GIF with Glide at its original size and keeps an
  * observable loading flag. On a tap, it marks the ad current in the full-page ad manager before
- * reporting a click on the "GifImage" asset.
+ * reporting a click on the "GifImage" asset. After a failed load, a tap loads the GIF again
+ * instead, and no click is reported until the GIF has arrived.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -28,9 +29,24 @@
     AdItem dataProvider;
 
     /**
-     * True from construction. Only a successful load clears it, and a failed load leaves it true.
+     * True from construction, and set again when a load starts. Only a successful load clears it,
+     * and a failed load leaves it true.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
+
+    // Arguments of the latest loadGif call, kept so that a tap can repeat a failed load.
+    private String gifUrl;
+    private ImageView gifView;
+
+    /**
+     * True from a failed load until a GIF arrives or loadGif is called again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a load that was started by a tap is running.
+     */
+    private boolean retrying;
 
     public AdItem getDataProvider() {
         return dataProvider;
@@ -47,6 +63,11 @@
     }
 
     public void onGifClicked() {
+        if (loadFailed) {
+            retryGif();
+            return;
+        }
+
         final NativeAdSlot nativeAd = (NativeAdSlot) dataProvider.getAd();
         actionHandler.setCurrentAd(nativeAd);
 
@@ -55,6 +76,25 @@
     }
 
     void loadGif(String url, ImageView view) {
+        gifUrl = url;
+        gifView = view;
+        loadFailed = false;
+        retrying = false;
+        startLoad(url, view);
+    }
+
+    private void retryGif() {
+        // loadFailed stays true during the retry, so further taps end here and not at the ad.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        startLoad(gifUrl, gifView);
+    }
+
+    private void startLoad(String url, ImageView view) {
+        // Set before the request is made, as Glide can call the listener before into() returns.
+        loading.set(true);
 
         // Integer.MIN_VALUE on both sides is Glide's SIZE_ORIGINAL, so the GIF is decoded at its
         // own size and fades in over 700 ms. Both callbacks return false, so Glide still sets the
@@ -64,6 +104,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loading.set(true);
+                loadFailed = true;
+                retrying = false;
                 return false;
             }
 
@@ -71,6 +113,8 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
                 loading.set(false);
+                loadFailed = false;
+                retrying = false;
                 return false;
             }
         }).into(view);
